When a file starts with a byte-order mark, the decoded text keeps it as an invisible character at the start of the first line. A file saved with a mark and the same file saved without one then show a changed first line that looks identical on both sides. The diff also cannot tell the user that the two sides differ only in that mark. The mark should stay out of the lines, and each side should report whether its content began with one. That way the line comparison stays about the text, and a caller can still point out the difference in encoding.

Today each side is built in the `Side` constructor from the string returned by `decode`. That string comes straight from `new String(content, 0, length, charset)`. The constructor scans it from index 0 and cuts a line after every LF, CR or CRLF. Whatever character sits at index 0 becomes the first character of the first line. Java's UTF-8 decoder does not remove a leading EF BB BF; it turns it into U+FEFF. The explicit UTF-16LE and UTF-16BE decoders do the same with FF FE and FE FF. So the mark ends up inside `lines.get(0)`.

Take UTF-8 bytes EF BB BF, 'a', '\n', 'b' on the left and 'a', '\n', 'b' on the right. Now the left lines are "\uFEFFa\n" and "b", and the right lines are "a\n" and "b". The first lines differ, yet they print the same. Both sides report `FileKind.LF`. With the new behaviour both sides have the lines "a\n" and "b". The left side reports true from a new accessor and the right side reports false. The line diff sees no change, and the caller can still show that the sides differ in their mark.

I handle the mark in the `Side` constructor rather than in `decode`. `decode` returns only a string, so any flag it found would have to be passed back some other way. The constructor already owns the scan and the per-side facts such as `eol` and `truncated`. It checks whether the text is non-empty and starts with U+FEFF, stores that in a final boolean, and starts both `start` and the loop index at 1 instead of 0. Nothing else in the scan changes, so line splitting and the line-ending kind behave as before for every other character. I keep the character in a named constant so the test does not hold a bare escape.

I check the decoded character and not the raw bytes. That way one test covers every Unicode charset the caller may pass, without a list of byte patterns per charset. One caveat follows from this. With the plain "UTF-16" charset, the platform decoder drops the mark itself, so the text never holds it and the flag reads false. The flag reports a mark that survived decoding. The accessor's comment says only that the content began with a mark, and in the common UTF-8 case that is exactly true.

Edge cases: for an empty text, the `isEmpty` check prevents reading index 0. A text that is only the mark gives no lines, a NONE line ending and a true flag, which matches an empty file that was saved with a mark. A U+FEFF anywhere but index 0 is left alone. In that position it is a zero-width no-break space in the text, not a mark, and it belongs to the content. When a limit cuts through the three mark bytes, the decoder yields replacement characters instead of U+FEFF, so no mark is reported. That seems right, because no whole mark is there. `truncated` is computed as before and is unaffected.

Callers that only read `getEol` keep getting the same kinds, because the mark was never a line-ending character. Callers that read `getLines` see the first line without the invisible prefix. That change is intended, and I note it in the `getLines` comment. The class comment also grows a clause about the mark, since it lists what each side carries.

I do not add a switch to keep the mark in the lines. Nothing suggests a caller wants a zero-width character compared as text, and the new flag keeps the information.

A test should cover these cases. UTF-8 content with and without EF BB BF should give equal lines and opposite flags. Content that is only the mark should give no lines and a true flag. A U+FEFF in the middle of a line should be kept. Explicit UTF-16LE content with FF FE should set the flag. A limit of 2 on a marked file should not report a mark.

@@ -8,7 +8,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The two sides of a diff, decoded into lines (each keeping its line ending), with the line-ending kind of each side. */
+/**
+ * The two sides of a diff, decoded into lines (each keeping its line ending), with the line-ending kind of each side
+ * and whether it began with a byte-order mark.
+ */
 public final class DiffOperation {
 
     @NotNull
@@ -66,17 +69,22 @@
         private final DiffTarget target;
         @NotNull
         private final List<String> lines;
+        /** The byte-order mark as it reads once decoded, whatever the Unicode charset. */
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
         @NotNull
         private final FileKind eol;
         private final boolean truncated;
+        private final boolean byteOrderMark;
 
         Side(@NotNull DiffTarget target, @NotNull String text, boolean truncated) {
             this.target = target;
             this.truncated = truncated;
             this.lines = new ArrayList<>();
+            this.byteOrderMark = !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK;
             FileKind kind = FileKind.NONE;
-            int start = 0;
-            for (int i = 0; i < text.length(); i++) {
+            int start = byteOrderMark ? 1 : 0;
+            for (int i = start; i < text.length(); i++) {
                 char c = text.charAt(i);
                 FileKind lineKind = null;
                 if (c == '\n') {
@@ -106,7 +114,10 @@
             return target;
         }
 
-        /** The lines, each with its line ending; the last may have none. */
+        /**
+         * The lines, each with its line ending; the last may have none. A leading byte-order mark is not part of the
+         * first line.
+         */
         @NotNull
         public List<String> getLines() {
             return Collections.unmodifiableList(lines);
@@ -122,5 +133,10 @@
         public boolean isTruncated() {
             return truncated;
         }
+
+        /** True when the content began with a byte-order mark, which is kept out of the lines. */
+        public boolean hasByteOrderMark() {
+            return byteOrderMark;
+        }
     }
 }
